The two audit listings of account-role grants accept a Pageable but ignore the sort it carries, and their page queries have no defined row order. An auditor who asks for grants by role name or expiry date gets them in whatever order the database picks, and a row can repeat or go missing between pages.

Both listings should follow the requested sort, by the keys of the returned maps, including direction and null placement. Keys they do not know stay harmless. Ties, and requests without a sort, should fall back to grant id ascending. Totals must not change.

Both audit methods assemble their SQL the same way: a fixed select, a few optional filters added to `sqlQuery` and `sqlCount` in step, and then `em.createNativeQuery(sqlQuery)`. Between the last filter and the creation of the query nothing adds an ordering. The page query therefore goes to the database without an ORDER BY, whatever sort the `Pageable` carries. Spring Data applies a sort by itself only to the queries it builds, and these are default methods that run their own native SQL.

That has two consequences. The plain one is that a requested sort is silently dropped: the caller asks for role names descending and receives an arbitrary sequence, with no sign that the wish was ignored. The quieter one concerns paging itself. A database owes no particular order to a statement that names none, so two page requests may see the rows in different sequences. One grant can then show up on both pages while another shows up on neither, which is awkward for an audit list.

So I want two things from one clause: the caller's order first, and then something that makes the order total. I take `gar.ID` to be the unique key of the grant row, as its name and its role as the `id` result suggest, so ending every ordering on it leaves no ties. When the caller gives no sort, that last term is the whole ordering, ascending.

The vocabulary for the sort should be the keys of the returned maps, because those are the names a caller already knows: `roleName`, `grantExpiredDate` and so on. They are not column names, so something has to translate them. I give each method a small map, `sortColumns`, from result key to column. Every entry of `sqlColumns` gets one, so there is no result field that can be displayed but not sorted.

One alternative the code suggests is to sort by position, since `sqlColumns` follows the select order and the index plus one would do. Sorting by the select aliases would be similarly short. I decide against both because of the dates. The select renders `grantExpiredDate` as text with `to_char`, to the second, and the second method does the same for its other timestamps. Position or alias would sort that text, so values that differ by less than a second would count as equal. Sorting on `gar.GRANT_EXPIRED_DATE` compares the stored values.

I also consider a second array parallel to `sqlColumns`, which would match the existing style more closely. With twenty-one entries in the second method, though, one slip in the sequence would make a key sort by its neighbour's column, and nobody would notice quickly. A map ties each key to its column on one line. If an entry is ever forgotten, the worst result is a key that does not sort.

The translation is identical for both methods, so it belongs in one helper, `buildOrderBy`, beside the convert helpers they already share. It takes the sort, the map and the unique column, and returns the complete clause. It is a default method like its neighbours, so Spring Data does not try to derive a query from its name.

Unknown keys need a decision. Rejecting them would be stricter, but today any sort is accepted and has no effect, so a caller that happens to send a key these listings lack gets its page. The configuration that receives this repository as `grantedAccountRoleJpaRepository` probably hands it to services whose page requests come from outside, and I do not want those to start failing. A key missing from the map is therefore skipped, and the remaining terms still apply.

Repeated columns are the other small trap. A caller may sort by `id` explicitly, and then the fallback would name `gar.ID` a second time. Some databases tolerate that and some do not, and it is noise either way. The helper collects its terms in a `LinkedHashMap` keyed by column and uses `putIfAbsent`, so the first mention wins and the sequence of the request is kept. An explicit `id` descending thus stays descending and is not contradicted by the fallback.

Null placement matters here because the left joins keep grants whose role, application or domain is missing, and those columns come back null. Without instructions the database decides where they go, and I leave that alone for the native null handling. When the sort order asks for nulls first or last, the helper adds NULLS FIRST or NULLS LAST to that term. The ignore-case flag I leave out: it makes no sense for the date columns, and letter case in comparisons is probably settled by the database's own configuration. The helper's comment says so.

Take a first-method request with no filters sorted by `roleName` descending. At present `sqlQuery` ends at its WHERE part and the sort has no effect. With the helper it ends in `ORDER BY r.NAME DESC, gar.ID ASC`, so two grants of the same role always appear in id sequence. Take next a request sorted by `nickname`, a key neither map has: today it is ignored, and afterwards it is still ignored, but the clause reads `ORDER BY gar.ID ASC`, so its pages line up with one another.

Only the row query gets the clause. A count does not depend on order, and an ORDER BY on a bare aggregate could even be refused, so `sqlCount` stays as it is and the totals with it. The clause goes in after the last optional filter, because a condition added behind an ORDER BY would not be valid SQL. It introduces no placeholder, so the parameter binding that follows needs no matching step. The helper begins its text with a space, so it does not depend on how the preceding fragment ends.

The visible difference for existing callers is order. Those that send no sort now get ascending id instead of whatever the plan produced, and those that already send a recognised key see it take effect. There is also some cost: the database has to sort the filtered rows, probably cheaply for the id alone and less so for a joined name over a large table. For a paged audit list I accept that, since the pages are not dependable without it.

Tests can pin most of this on `buildOrderBy` without a database: an empty sort gives only the id term, an unknown key changes nothing, `id` descending appears once, several keys keep their sequence, and each null placement produces its suffix. Against a real Dameng instance I would want one run per audit method that walks all pages over grants with equal role names and checks that every id turns up exactly once and that the total matches. Sorting by each key in turn there would also prove that every mapped column exists under its alias.

@@ -5,7 +5,9 @@
  * manages, while the BySuperOpera variants use every non-deleted role. Default methods build SQL
  * by appending optional filters, get an EntityManager from getEM(), and bind only the parameters
  * whose clauses were added. The two audit methods run a page query and a matching count query,
- * then map each positional row into a named map through the shared convert helpers.
+ * then map each positional row into a named map through the shared convert helpers. Their page
+ * query follows the sort of the Pageable, given in result keys, and always ends on the grant id
+ * so that rows keep one order from page to page.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.repository.dameng;
 
@@ -27,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -226,6 +229,18 @@
                 "businessDomainId",
                 "businessDomainName"
         };
+        // Result keys a caller may sort by, with the column behind each. Dates sort by the stored
+        // value, not by the text that the SELECT renders.
+        Map<String, String> sortColumns = new LinkedHashMap<>();
+        sortColumns.put("id", "gar.ID");
+        sortColumns.put("accountId", "gar.ACCOUNT_ID");
+        sortColumns.put("roleId", "gar.ROLE_ID");
+        sortColumns.put("roleName", "r.NAME");
+        sortColumns.put("grantExpiredDate", "gar.GRANT_EXPIRED_DATE");
+        sortColumns.put("applicationId", "r.APPLICATION_ID");
+        sortColumns.put("applicationName", "a.NAME");
+        sortColumns.put("businessDomainId", "bd.ID");
+        sortColumns.put("businessDomainName", "bd.NAME");
         // Left joins keep a grant even when its role, application or domain row is missing; those
         // columns then map to null. grantExpiredDate is rendered as text in the pattern that
         // convertDate parses.
@@ -269,6 +284,9 @@
             sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
             sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
         }
+        // Only the page query is ordered, and only after the last filter; the count does not
+        // depend on row order.
+        sqlQuery += buildOrderBy(pageable.getSort(), sortColumns, "gar.ID");
         // Parameters are bound only under the same conditions that added their placeholders; JPA
         // rejects setting a parameter that the query text does not declare.
         EntityManager em = getEM();
@@ -566,6 +584,30 @@
                 "organizationId",
                 "organizationName"
         };
+        // Result keys a caller may sort by, with the column behind each. Dates sort by the stored
+        // value, not by the text that the SELECT renders.
+        Map<String, String> sortColumns = new LinkedHashMap<>();
+        sortColumns.put("id", "gar.ID");
+        sortColumns.put("companyId", "gar.COMPANY_ID");
+        sortColumns.put("deleted", "gar.DELETED");
+        sortColumns.put("addAccount", "gar.ADD_ACCOUNT");
+        sortColumns.put("addTime", "gar.ADD_TIME");
+        sortColumns.put("editAccount", "gar.EDIT_ACCOUNT");
+        sortColumns.put("editTime", "gar.EDIT_TIME");
+        sortColumns.put("deletedAccount", "gar.DELETE_ACCOUNT");
+        sortColumns.put("deletedTime", "gar.DELETE_TIME");
+        sortColumns.put("accountId", "gar.ACCOUNT_ID");
+        sortColumns.put("roleId", "gar.ROLE_ID");
+        sortColumns.put("grantExpiredDate", "gar.GRANT_EXPIRED_DATE");
+        sortColumns.put("roleName", "r.NAME");
+        sortColumns.put("systemName", "rs.NAME");
+        sortColumns.put("accountName", "ra.NAME");
+        sortColumns.put("userName", "ra.USERNAME");
+        sortColumns.put("genderName", "ra.GENDER_NAME");
+        sortColumns.put("identityTypeId", "ra.IDENTITY_TYPE_ID");
+        sortColumns.put("identityTypeName", "ra.IDENTITY_TYPE_NAME");
+        sortColumns.put("organizationId", "ra.ORGANIZATION_ID");
+        sortColumns.put("organizationName", "ra.ORGANIZATION_NAME");
         // The inner join on TB_UA_R_ACCOUNT drops grants whose account row does not exist. The
         // system join matches both system id and business domain, so a system id under another
         // domain yields a null systemName.
@@ -620,6 +662,9 @@
             sqlQuery += "  and gar.ACCOUNT_ID in (:accountId) ";
             sqlCount += "  and gar.ACCOUNT_ID in (:accountId) ";
         }
+        // Only the page query is ordered, and only after the last filter; the count does not
+        // depend on row order.
+        sqlQuery += buildOrderBy(pageable.getSort(), sortColumns, "gar.ID");
         EntityManager em = getEM();
         javax.persistence.Query q = em.createNativeQuery(sqlQuery);
         javax.persistence.Query c = em.createNativeQuery(sqlCount);
@@ -701,4 +746,32 @@
     default Boolean convertBoolean(Object o) {
         return o == null ? null : Boolean.valueOf(String.valueOf(o));
     }
+
+    /**
+     * Builds the ORDER BY clause of a page query. Each sort property is looked up in sortColumns,
+     * and a property without an entry is skipped. Direction and null placement are taken over; the
+     * ignore-case flag is not. uniqueColumn closes the list in ascending order unless the sort
+     * already names it, so rows with equal values, or with no sort at all, still have a fixed
+     * order.
+     */
+    default String buildOrderBy(Sort sort, Map<String, String> sortColumns, String uniqueColumn) {
+        // Keyed by column, so a column requested twice is sorted once, by its first mention.
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            String column = sortColumns.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            String direction = order.isAscending() ? " ASC" : " DESC";
+            String nulls = "";
+            if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+                nulls = " NULLS FIRST";
+            } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+                nulls = " NULLS LAST";
+            }
+            orders.putIfAbsent(column, column + direction + nulls);
+        }
+        orders.putIfAbsent(uniqueColumn, uniqueColumn + " ASC");
+        return " ORDER BY " + String.join(", ", orders.values());
+    }
 }
